Let a screen that hosts WebViewFragment pass its back key to the page. Today the only back step through web history is the one behind the title bar, and that bar is optional. When it is hidden, a user who has followed a link has no way back to the previous page. The host should be able to call a public handleBackPress() that first dismisses an open share layer, otherwise goes back one page, and returns whether it used the press. It must never close the fragment itself. Title bar and touch behaviour stay as they are.

The fragment knows how to go one step back in web history, but that knowledge sits inside a delayed Runnable in the title bar's back handler. The Runnable checks that webView exists and canGoBack(), calls goBack(), and otherwise calls close(). The class comment describes the title bar as optional, so a screen that hides it loses the back step along with the bar. ActivityHomePage, for one, creates the fragment with true as the second argument and a null callback, so it probably runs in exactly that mode.

A host has no good way to fill the gap from outside. It can call close(), but that only marks the fragment inactive and notifies closeCallback; it does not move the page. What the host needs when its back key is pressed is a single question with a side effect: can the page use this press, and if so, please use it. A boolean result fits, because the host has to decide on the spot whether to carry on with its own back handling.

I consider having the fragment listen for the back key itself, for example through a key listener on the web view. That changes what the back key does on every screen that already embeds the fragment, and it depends on where focus happens to be. An explicit public method keeps existing hosts exactly as they are until they choose to call it. So I go with handleBackPress(), which the host calls while the fragment is on screen.

The share layer matters too. While shareShown is true, the touch listener hides the layer, resets the flag and consumes the touch. A back press with that layer up should do the same thing, since moving the page underneath an open overlay would be odd. So the order is share layer first, then history. One press does one thing: if the layer is hidden, the page stays where it is, and the next press reaches the history.

Both steps already exist inside anonymous listeners, so I move each into a small private method that reports whether it did anything, and let the old callers use them. The touch listener then returns the result of hideShareLayer(), and the title bar's Runnable calls close() only when stepBackInPage() returns false. Copying the conditions into the new method would be shorter to begin with, but it leaves two definitions of a back step that can drift apart. The 200 ms delay stays with the title bar only; handleBackPress() has to answer immediately, so it acts immediately.

Take a page the user reached by one link, with shareShown false. In the present code the title bar's back calls goBack(), and a host with no bar has nothing to call. With the new method, the first handleBackPress() finds canGoBack() true, goes back and returns true. Once the page is at the start of its history, the next call returns false and does nothing. If shareShown is true on that same linked page, the first call hides the layer and returns true, the second goes back, and the third returns false.

False has to mean that nothing happened. I deliberately do not call close() from handleBackPress(), because the host may want to finish its activity, pop the fragment or ask the user first, and a callback fired from inside the question would take that choice away. The title bar keeps its own rule that no history means close. The class comment lists the close paths, so I make it say that the one without history belongs to the title bar.

There are three edge cases. A fragment that has been closed is inactive, yet close() does not remove it or stop its web view, so without a check it could keep swallowing the host's back key; handleBackPress() therefore returns false when active is false. With an empty url no web view exists, and stepBackInPage() keeps the null check that the title bar's handler has today. The share fragment has the same limitation, and the new entry point does not go through the touch mask, so hideShareLayer() also checks shareFragment before using it.

For existing users nothing should move. The touch listener still returns true only when it has hidden the layer, and the title bar still goes back or closes after the same delay. The comment on shareShown speaks only of the next touch, which would become incomplete, so it has to mention the back press as well. Whichever code sets that flag to true is probably elsewhere in the package, and it needs no change.

A test should pin down the order and the return values: share layer up with history available hides the layer and leaves the page alone; layer down with history goes back once; no history returns false and does not fire closeCallback; after close() the answer is false even when the web view still has history. It should also check that the title bar's back still ends in close() when there is no earlier page. Calling the method from particular hosts is a separate step for each screen, since each has its own idea of what leaving means.

@@ -2,8 +2,10 @@
  * Hosts a web page in a fragment, with an optional title bar and close button, and links page
  * scripts to app code through a JsInterfaceBase object. newInstance stores its settings both in
  * fields and in the arguments bundle. onCreateView inflates the layout once. onViewCreated
- * re-reads the arguments, wires the title bar, builds the CMWebView, loads the URL and attaches a
- * JSShareFragment. Four close paths end in close(): going back with no web history, the close
+ * re-reads the arguments, wires the title bar unless it is hidden, builds the CMWebView, loads the
+ * URL and attaches a JSShareFragment. handleBackPress() lets a host hand over its back key: it
+ * hides the share layer or goes one step back in web history, and never closes the fragment. Four
+ * close paths end in close(): the title bar's back step with no web history, the close
  * button, a script's onClose and the page's onCloseWindow. close() clears the active flag and
  * notifies the caller's WebViewFragmentEventCallback. onDestroy tears down the web view and
  * unhooks the script bridge.
@@ -49,8 +51,8 @@
     private JsInterfaceBase jsInterface;
     private View touchMask;
     /**
-     * While true, the next touch on the touch mask hides the share layer, resets this flag and
-     * consumes the touch.
+     * While true, the next touch on the touch mask or the next handleBackPress() hides the share
+     * layer, resets this flag and consumes that touch or back press.
      */
     boolean shareShown = false;
     private boolean hideCloseBar = false;
@@ -133,14 +135,11 @@
                     }
 
                     // After 200 ms this goes one step back in web history if possible, and
-                    // otherwise closes; webView is checked for null because it is only created
-                    // when url is non-empty.
+                    // otherwise closes.
                     MainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
+                            if (!stepBackInPage()) {
                                 close();
                             }
                         }
@@ -194,12 +193,7 @@
         touchMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
-                if (shareShown) {
-                    shareFragment.animateShareLayer(false);
-                    shareShown = false;
-                    return true;
-                }
-                return false;
+                return hideShareLayer();
             }
         });
 
@@ -346,6 +340,45 @@
     public WebViewFragmentEventCallback closeCallback = null;
 
     /**
+     * Offers a back press to the page, for a host to call from its own back key handling while
+     * this fragment is on screen. A share layer that is up is hidden first; otherwise the page
+     * goes one step back in web history. Returns true if either happened. On false nothing was
+     * done, and the host decides whether to leave or to call close().
+     */
+    public final boolean handleBackPress() {
+        // A closed fragment may still hold its web view, and must not swallow the host's back key.
+        if (!active) {
+            return false;
+        }
+        return hideShareLayer() || stepBackInPage();
+    }
+
+    /**
+     * Hides the share layer and resets shareShown; returns false if the layer is not up.
+     */
+    private boolean hideShareLayer() {
+        // shareFragment is only created when url is non-empty.
+        if (!shareShown || shareFragment == null) {
+            return false;
+        }
+        shareFragment.animateShareLayer(false);
+        shareShown = false;
+        return true;
+    }
+
+    /**
+     * Goes one step back in web history; returns false if there is no earlier page.
+     */
+    private boolean stepBackInPage() {
+        // webView is only created when url is non-empty.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * close() does not remove the fragment or stop the web view. It only marks the fragment
      * inactive and notifies closeCallback, once per call, so repeated calls notify again.
      */
